The FMO update for pending monitoring handles one burner per call, and each call takes over the shared request id. If a screen needs to update several pending burners and calls the method in a loop, only the last call's callbacks get through. The results for the earlier burners are silently dropped, even though their requests were sent.

There should be a way to update a whole list of burners in one go. Each burner should get its own success or failure report. Loading should be shown once for the whole list. Single-burner updates must behave exactly as they do now.

Today `pendingUpdateByFmo` stores a fresh id from `ShareInfo.getInstance().getRequestId()` in the static `PENDING_UPDATE_FMO`, saves the listener and fires `httpRequest` for one `burner_id`. All four callbacks in the `ApiHandler` subclass compare `requestCode` with that static id and drop anything else. That is the whole mechanism for telling "our" reply from stale ones. It also means a second call made before the first reply arrives overwrites the id, and the first reply no longer matches. The field's own comment says as much: callbacks for earlier calls stop matching.

The consequence for several burners is concrete. Suppose a caller loops over "12", "15" and "20" and calls `pendingUpdateByFmo` for each. Three requests go out, but by the time any reply comes back, `PENDING_UPDATE_FMO` probably holds the id of the "20" request. The replies for "12" and "15" are ignored, so the listener hears about one burner out of three. The server may well have updated all three, but the UI cannot know that.

I do not want to touch the request itself. The endpoint, the method and the `token` and `burner_id` parameters stay as they are, because the server relies on them. The fix is to send the burners one after another from this class. The next request goes out only once the current one has produced its success or failure, so at any moment exactly one request is outstanding, and the single-id matching keeps working unchanged. I add a new public method taking a `List<String>` and queue the ids in a `LinkedList`. I choose `LinkedList` over `ArrayDeque` because the single method accepts a null `burner_id` and sends it as given, and an `ArrayDeque` would throw on a null entry. I give the batch method its own name rather than overloading `pendingUpdateByFmo`. An overload would make an existing call that passes a literal null ambiguous.

The sending part moves into a private helper that takes a fresh request id, builds the same parameter map and calls `httpRequest` exactly as now. `pendingUpdateByFmo` sets the listener, clears any queued batch ids and calls that helper. A single call made while a batch is running therefore replaces the batch, just as a later single call replaces an earlier one today. The id is now set after the listener rather than before it. It is still set before `httpRequest`, so the first callback can match. I rewrite that comment to say only this, and I reword the comment on the static field, because now every request sent replaces the id, including each request of a batch.

Chaining happens in `successResponse` and `failResponse`, after the listener has been told about the current burner. A failed burner does not stop the batch. Each update is independent, and the listener gets an `onResponseFail` for that request code and then the next burner goes out. The success path keeps its exact behaviour: the "message" text, or "" when it is missing.

Loading is the delicate part, because I do not know for certain whether `ApiHandler` calls `endApiCall` before or after the success or failure callback. I make the rule work either way. `startApiCall` forwards `startLoading` only while a new flag is still false, and then sets it, so the batch shows loading once, at its first request. `endApiCall` forwards `endLoading` only when the queue is empty. Say `endApiCall` for an intermediate request comes before its success. The queue still holds later ids, so it is suppressed. Say it comes after. The next request has already replaced the id, so it does not match. For the last request the queue is empty and the id is still current, so `endLoading` arrives whichever way round. Both public methods reset the flag, so a plain single call forwards `startLoading` and `endLoading` exactly as today. Its queue is always empty, so `sendNextQueued` does nothing for it.

Take the example again. A batch of "12", "15" and "20" now produces one `startLoading`, carrying the first request's code. It then produces three `onResponseSuccess` or `onResponseFail` calls, each with its own request code. Last comes one `endLoading`, carrying the last request's code. For a single call with "12", the listener sees start, the message and end, the same sequence it sees now. An empty list sends nothing and calls no listener method. It does clear any running batch's remaining ids, in line with "the newest call wins".

One limitation remains because the id is static and shared by every instance. A call from another instance in the middle of a batch steals the id. After that, the batch's pending reply no longer matches, and its remaining burners are never sent. Fixing that would mean making the id per instance, which changes a public field other code may read, so I leave it alone.

A test should use a fake `ApiHandler` that answers synchronously and pin down several things. Three ids should give three requests in list order and three result callbacks. A failure in the middle should still let the last id go out. Start and end loading should each be reported exactly once, with either callback order. A single call during a batch should drop the batch's remaining ids. A null entry in the list should be sent as given.

@@ -14,6 +14,8 @@
 import com.torriren.bandhuchula.viewmodel.listener.BasicResponseListener;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,8 +27,15 @@
     private BasicResponseListener basicResponseListener;
     private ApiHandler apiHandler;
     /**
-     * Public and static, so every instance shares it. Each pendingUpdateByFmo call replaces it,
-     * and callbacks for earlier calls stop matching.
+     * Burner ids of the current pendingUpdatesByFmo batch that are still waiting to be sent.
+     * Empty for single updates and once the last request of a batch has been sent.
+     */
+    private final LinkedList<String> queuedBurnerIds = new LinkedList<>();
+    /** True once startLoading has been reported for the current call or batch. */
+    private boolean loadingReported;
+    /**
+     * Public and static, so every instance shares it. Each request sent, including every request
+     * of a batch, replaces it, and callbacks for earlier requests stop matching.
      */
     public static String PENDING_UPDATE_FMO;
 
@@ -39,14 +48,17 @@
             public void startApiCall(String requestCode) {
                 // Callbacks whose code differs from the latest id are ignored. This includes
                 // callbacks arriving before the first call, when the id is still null.
-                if (requestCode.equals(PENDING_UPDATE_FMO)) {
+                // Within a batch, loading is reported only for the first request.
+                if (requestCode.equals(PENDING_UPDATE_FMO) && !loadingReported) {
+                    loadingReported = true;
                     basicResponseListener.startLoading(requestCode);
                 }
             }
 
             @Override
             public void endApiCall(String requestCode) {
-                if (requestCode.equals(PENDING_UPDATE_FMO)) {
+                // Within a batch, loading ends only with the last request.
+                if (requestCode.equals(PENDING_UPDATE_FMO) && queuedBurnerIds.isEmpty()) {
                     basicResponseListener.endLoading(requestCode);
                 }
             }
@@ -62,6 +74,7 @@
                     } catch (JSONException e) {
                         basicResponseListener.onResponseSuccess(requestCode, "");
                     }
+                    sendNextQueued();
                 }
             }
 
@@ -69,16 +82,46 @@
             public void failResponse(String requestCode, int errorCode, String causes) {
                 if (requestCode.equals(PENDING_UPDATE_FMO)) {
                     basicResponseListener.onResponseFail(requestCode, errorCode, causes);
+                    // A failed burner does not stop the rest of a batch.
+                    sendNextQueued();
                 }
             }
         };
     }
 
     public void pendingUpdateByFmo(String burner_id, BasicResponseListener basicResponseListener){
-        // Set before the listener and before httpRequest, so the first callback can already match
-        // it.
+        // A single update replaces any batch that is still running.
+        queuedBurnerIds.clear();
+        loadingReported = false;
+        this.basicResponseListener = basicResponseListener;
+        sendUpdate(burner_id);
+    }
+
+    /**
+     * Updates several burners, one request after another. The listener gets one success or
+     * failure callback per burner, in list order, but startLoading and endLoading only once for
+     * the whole list. An empty list sends nothing.
+     */
+    public void pendingUpdatesByFmo(List<String> burnerIds, BasicResponseListener basicResponseListener){
+        queuedBurnerIds.clear();
+        loadingReported = false;
+        if (burnerIds.isEmpty()) {
+            return;
+        }
+        this.basicResponseListener = basicResponseListener;
+        queuedBurnerIds.addAll(burnerIds);
+        sendNextQueued();
+    }
+
+    private void sendNextQueued() {
+        if (!queuedBurnerIds.isEmpty()) {
+            sendUpdate(queuedBurnerIds.poll());
+        }
+    }
+
+    private void sendUpdate(String burner_id) {
+        // Set before httpRequest, so the first callback can already match it.
         PENDING_UPDATE_FMO = ShareInfo.getInstance().getRequestId();
-        this.basicResponseListener = basicResponseListener;
 
         Map<String, String> parameters = new HashMap<>();
         parameters.put("token", ShareInfo.getInstance().getUserInformation(context).getToken());
